When the guide icons load, progress is hidden only after the view has handled the list. Any progress the view starts while handling it therefore disappears at once. Progress for this request should be gone before the view receives the list, and must still clear when no list comes.

On a normal load the observer gets onNext and then onComplete. Today onNext only calls onGetGuideIconSuccess(value), and hideProgress waits for onComplete. The view's handling of the list therefore runs while this request still owns the progress indicator. If that handling shows progress again, for example for a follow-up load, the completion right behind it hides the new indicator while the new work is still running.

The cause is the order, so I move the hide in front of the success callback. Dropping the call from onComplete altogether would be simpler, but a stream that completes without emitting anything would then leave progress on screen for good. I keep the call there and make it conditional on a boolean, progressHidden, held by the observer. Each call to getGuideIcon creates its own observer, so the flag starts false for every request and needs no resetting. A field on the presenter would be shared between requests and could suppress the wrong hide.

Take a response with two icons whose success handler calls showProgress. At present the view sees showProgress, onGetGuideIconSuccess, the handler's showProgress, then hideProgress, and ends with nothing displayed. With the new order it sees showProgress, hideProgress, onGetGuideIconSuccess, then the handler's showProgress, which stays. For a completion with no list, both orders give showProgress followed by hideProgress. An empty list is still an emission and takes the first path.

The failure path keeps hiding progress in onError, as the comment in onComplete says. The class comment ties hideProgress to the terminal events, which stops being true, so it has to be reworded. A test should pin down that hideProgress comes before onGetGuideIconSuccess and happens exactly once on a normal load, that progress shown inside the success callback survives completion, and that an empty stream still hides it. The request probably emits a single list; if it ever emitted more, progress would clear at the first one.

@@ -1,7 +1,8 @@
 /*
  * Requests the home guide icons and hands the list to the view. getGuideIcon sends only an
  * authorize code, with no user token, runs on the IO scheduler and reports back on the main
- * thread. showProgress fires on subscription and hideProgress on either terminal event. Every
+ * thread. showProgress fires on subscription. hideProgress fires just before the list is handed
+ * over, on an error, or on completion when no list came. Every
  * error, whatever its type, becomes the message for onGetGuideIconFailed through
  * ApiErrorHandler.getErrorMessageFrom.
  */
@@ -36,6 +37,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BKGuide.Data>>() {
+                    // Set once a list has arrived, so that onComplete does not hide progress the
+                    // view has shown for something else in the meantime.
+                    private boolean progressHidden;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each call registers its Disposable under the same key "HomeGuideIcon".
@@ -45,6 +50,10 @@
 
                     @Override
                     public void onNext(List<BKGuide.Data> value) {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            getBaseView().hideProgress();
+                        }
                         // The list is forwarded unchanged; RxJava 2 does not deliver null through
                         // onNext, so value is never null here.
                         getBaseView().onGetGuideIconSuccess(value);
@@ -62,9 +71,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden on normal completion; the failure case hides it in
-                        // onError.
-                        getBaseView().hideProgress();
+                        // Only a completion without a list still has progress to hide; the failure
+                        // case hides it in onError.
+                        if (!progressHidden) {
+                            getBaseView().hideProgress();
+                        }
                     }
                 });
     }
